Favorites can be added, opened and deleted, but there is no way to change one once it is saved. Fixing a mistyped address or giving a favorite a better name means deleting it and adding it again, retyping the whole address. Worse, when the list is full, the delete-and-re-add route is the only option. Favorites should be editable from the favorites list: the address and the name open with their current values. Keeping the name should not ask for overwrite confirmation. Renaming should leave one entry, not two. Editing should also work when the list is full.

The favorites branch of commandAction rebuilds a list screen on every pass. It has one entry per stored favorite and adds two extra commands, delete (string 23) and add (string 53). Selecting an entry opens the address stored under its name. Delete removes it after confirmation. Add calls promptForPage( null, null ), which asks for an address prefilled with "http://" and then for a name. Nothing lets the user reach an existing favorite's address or name to change it. The only workaround is to delete the entry and add it again, and that loses the stored address, so it has to be typed again.

promptForPage already does almost everything an edit needs. It shows an address dialog, shows a name dialog, checks whether the name already exists and asks with string 17 before overwriting. It writes the record and returns a confirmation or error Alert that the favorites loop shows on its next pass. So the edit feature fits best as a mode of promptForPage, not as a second copy of the dialogs. The mode is driven by an extra argument carrying the name of the favorite being edited.

I keep the existing two-argument signature as a thin overload that passes null for the edited name. The add-current-page branch and both add paths in the favorites loop stay exactly as they are. They keep their current behaviour because every new condition only triggers when that third argument is non-null.

Several things in promptForPage behave wrongly for an edit, and each needs a small adjustment.

First, the cap. At 10 or more favorites, promptForPage returns error string 54 at once without asking anything. An edit never increases the count, because it either overwrites the same name or writes a new name and drops the old one. So the cap check only applies when no edited name is given. With a full list of 10, editing still works, and adding still fails immediately as today. I adjust the comment above the check so it no longer claims that nothing is ever asked at 10 entries.

Second, the address dialog. Today it only appears when addr is null, and it is always prefilled with "http://". The add-current-page branch passes the page's currentUrl, so the dialog is skipped there. For an edit I pass the stored address and want the dialog shown anyway, prefilled with that address. The condition therefore becomes "addr is null or an edited name is given". The prefill uses addr when it is non-null and "http://" otherwise. If readValue unexpectedly returns null for the selected name, the dialog falls back to "http://" instead of appending null. Cancelling the address dialog still returns null, so the favorites loop simply redraws with no message.

Third, the name dialog. The first pass currently skips the dialog when a default name is given, accepting it directly. For an edit that would be wrong, because the user wants to see and possibly change the name. So the edit call passes null as defPageName and starts pageName at the edited name instead. The shortcut condition, defPageName != null, is then false, and the dialog is shown prefilled with the current name. The existing comment about the shortcut stays true as written.

Fourth, the overwrite check. write starts as true only when readValue for pageName returns null. If the user keeps the same name while editing, that name obviously exists, and the code would ask "overwrite?" about the very entry being edited. I make write start true also when the edited name equals pageName. I write the comparison as editedName.equals(pageName) behind a null check, so the add path, where editedName is null, cannot throw. Renaming onto a different existing favorite still asks for confirmation with string 17. Declining loops back to the name dialog, exactly as for adding.

Fifth, the rename itself. If the name changed, the old record under editedName must go, or the list ends up with both entries. I remove it only after writeRecord reports success, inside the branch that builds the string 18 confirmation. If the write fails, the string 35 error is returned and the original favorite is still there, so a failed rename never loses data. Removing first and then writing would risk exactly that loss.

For the favorites screen, I add a third command next to delete and add. A new label would need a new entry in the localized string table, which lives outside this class, and a missing index there would probably break. So I reuse string 14, the title the address dialog already carries both here and in the go-to-address branch. The edit branch passes the address read with readValue(FAVORITES_KEY, selected), null as default name and selected as the edited name. It stores the returned Alert in errorAlert, just like the add branch, so the outcome appears on the next pass of the list. I also extend the comment saying the selected text is the key used to look up, delete or open the favorite, since it is now also the key for editing.

An example with the present lines: a favorite called "News" whose address was saved with a typo. The user must choose delete, confirm with string 23, then choose add, retype the whole address over "http://" and type "News" again. With the new lines, the user picks "News", chooses the edit command, and sees the stored address already filled in to correct. Next comes the name dialog showing "News". Accepting it writes the corrected address under "News" with no overwrite question, and the list returns with the string 18 confirmation.

A second example: the same favorite renamed to "Daily" with the address untouched. Today that is impossible without retyping the address. With the new lines, "Daily" does not exist yet, so write is true immediately. The record "Daily" is written with the old address, "News" is removed because the names differ, and the reloaded list shows only "Daily". If the user instead renames "News" to an existing "Sport", the string 17 confirmation appears first. Accepting overwrites "Sport" and removes "News", and declining returns to the name dialog with "Sport" still typed.

Edge cases I keep in view: an edit cancelled at the name dialog ends the loop with no write and no removal, so the favorite is untouched. An edit on a full list of 10 is allowed, while add on the same list still fails with string 54. The current-page add path still skips both dialogs when a title is available, because editedName is null there. No stored format changes, since records are still written with writeRecord(FAVORITES_KEY, name, addr) and removed with removeRecord(FAVORITES_KEY, name) as the delete path already does.

A test should pin down four things. Keeping the name overwrites in place without a confirmation dialog. Renaming leaves exactly one record, under the new name, with the address carried over. A failed writeRecord during a rename keeps the old record. Editing works with 10 favorites stored, while adding does not. It should also check that add-current-page and add from the empty list behave as before, including the "http://" prefill.

@@ -149,13 +149,17 @@
 					AppContext.getString( 23 ), Command.SCREEN, 1);
 				Command add = new Command(
 					AppContext.getString( 53 ), Command.SCREEN, 1);
+				// Editing reuses the address dialog's title (string 14) as its label.
+				Command edit = new Command(
+					AppContext.getString( 14 ), Command.SCREEN, 1);
 				pages.addCommand(delete);
 				pages.addCommand(add);
+				pages.addCommand(edit);
 				
 				cmd = pages.showAlertAndWait( errorAlert);
 				errorAlert = null;
-				// The selected text is read before hide, and it is the key used to look up, delete
-				// or open the favorite.
+				// The selected text is read before hide, and it is the key used to look up, delete,
+				// edit or open the favorite.
 				String selected = pages.getItemText(0);
 				pages.hide();
 				
@@ -185,6 +189,14 @@
 						errorAlert.setTimeout(2000);
 						continue;
 					}
+				}
+				else if ( cmd == edit )
+				{
+					// The stored address is handed over so the address dialog opens with it, and
+					// the selected name marks which favorite is being edited.
+					errorAlert = promptForPage(
+						AppContext.recordStore.readValue(RecordStoreHelper.FAVORITES_KEY, selected),
+						null, selected);
 				}
 				else if ( cmd == add )
 					errorAlert = promptForPage( null, null);
@@ -396,17 +408,29 @@
 	}
 	
 	/**
+	 * Adds a new favorite; the same as the three-argument form with no edited name.
+	 */
+	private Alert promptForPage( String addr, String defPageName)
+	{
+		return promptForPage( addr, defPageName, null);
+	}
+	
+	/**
 	 * Returns an Alert that describes the outcome, or null when the user cancels. Any alert it
 	 * builds is shown here through AppContext.showMessage and is also returned to the caller,
-	 * which passes it to its next dialog.
+	 * which passes it to its next dialog. When editedName is given, the favorite stored under it
+	 * is edited: the address dialog is always shown, prefilled with addr, the name dialog starts
+	 * with editedName, keeping that name needs no overwrite confirmation, and a new name replaces
+	 * the old entry once it is written.
 	 */
-	private Alert promptForPage( String addr, String defPageName)
+	private Alert promptForPage( String addr, String defPageName, String editedName)
 	{
 		Alert errorAlert = null;
 		
 		// The favorites list is capped: at 10 or more entries nothing is asked and an error is
-		// returned at once.
-		if ( AppContext.recordStore.listRecords( RecordStoreHelper.FAVORITES_KEY).size() >= 10 )
+		// returned at once. Editing does not add an entry, so it is not capped.
+		if ( editedName == null &&
+			AppContext.recordStore.listRecords( RecordStoreHelper.FAVORITES_KEY).size() >= 10 )
 		{
 			errorAlert = new Alert( "",AppContext.getString( 54 ),
 				null, AlertType.ERROR);
@@ -415,7 +439,8 @@
 			return errorAlert;
 		}
 		
-		if ( addr == null )
+		// An edited favorite always gets the address dialog, filled with its stored address.
+		if ( addr == null || editedName != null )
 		{
 			DialogScreen addrDialog = new DialogScreen( this);
 			addrDialog.createScreen( DialogScreen.TYPE_TEXT,
@@ -423,7 +448,7 @@
 				AppContext.getString( 29 ),
 				AppContext.getString( 28 ), 0 );
 			addrDialog.setTextLimits( 256, TextField.URL);
-			addrDialog.appendItem( "http://", null);
+			addrDialog.appendItem( addr == null ? "http://" : addr, null);
 			Command addrCmd = addrDialog.showAlertAndWait( null);
 			addr = addrDialog.getItemText(0);
 			addrDialog.hide();
@@ -431,7 +456,11 @@
 				return null;
 		}
 		
+		// An edit starts from the favorite's current name; it comes with no default name, so the
+		// name dialog is shown.
 		String pageName = defPageName;
+		if ( editedName != null )
+			pageName = editedName;
 		boolean stop = false;
 		while ( !stop )
 		{
@@ -459,8 +488,10 @@
 			if ( cmd == pageNameDialog.primaryCommand )
 			{
 				// An existing name needs confirmation before it is overwritten; declining loops
-				// back to the name dialog with the typed name still filled in.
-				boolean write = ( AppContext.recordStore.
+				// back to the name dialog with the typed name still filled in. Keeping the name
+				// of the favorite being edited overwrites it without asking.
+				boolean write = ( editedName != null && editedName.equals(pageName) ) ||
+					( AppContext.recordStore.
 					readValue( RecordStoreHelper.FAVORITES_KEY, pageName) == null);
 				if ( !write )
 				{
@@ -475,6 +506,11 @@
 					if ( AppContext.recordStore.writeRecord( RecordStoreHelper.FAVORITES_KEY,
 						pageName, addr) )
 					{
+						// A renamed favorite drops its old entry only after the new one is
+						// stored, so a failed write keeps the original.
+						if ( editedName != null && !editedName.equals(pageName) )
+							AppContext.recordStore.removeRecord(
+								RecordStoreHelper.FAVORITES_KEY, editedName);
 						errorAlert = new Alert( "", AppContext.getString(
 							18 ), null, AlertType.CONFIRMATION);
 					}
